The two option-list steps of the plan wizard, for the fitness goal and the experience level, draw their rows with two nearly identical copies of the same loop. They differ only in which list they show and a couple of constants. Any fix to row drawing, selection or spacing has to be made twice and can drift. Both steps should share one body and keep their current behaviour.

Today `e` has separate `case 0` and `case 1` branches. Each casts the scope and composer, checks `$this$WizardStepScaffold`, skips when `(changed & 17) == 16` and the composer says it may, and then loops over a list of `k8.p_2` triples. For every triple the loop reads an int id and two Strings, marks the row selected when `this.index` equals the id, and keeps an `IndexClickAction` in a composer slot that is rebuilt when `composer.f(onSelect) | composer.d(id)` reports a change. It then draws a `LabeledRow` followed by a 12-unit spacer. Only three things differ between the branches: the source list (`PlanScreens.actionList` or `PlanScreens.experienceLevels`), the group key passed to `V` (-762410503 or 19209243), and the variant handed to `IndexClickAction` (0 or 1). The second copy even carries a comment saying it is the same loop. Duplication like this invites one copy to be fixed while the other is forgotten.

I want `case 0` and `case 1` to fall into one branch and choose the three differing values from `this.variant`. I could pull the loop into a private helper taking the list, key and action variant. But both branches already share identical prologue and skip logic, so letting both labels share one block removes more duplication and keeps the code in the same flat switch style as the rest of the method. For the `IndexClickAction` argument, passing `this.variant` directly gives exactly 0 or 1, the same literal each branch used before. No assumption about how that class treats the two values is needed.

The group keys must stay distinct and unchanged. They identify the replaceable group in the composer's slot table. Sharing one key, or changing either value, could disturb how cached click handlers are matched across recompositions. A ternary on `this.variant` keeps -762410503 for variant 0 and 19209243 for variant 1. The comment above the `IndexClickAction` line currently speaks of "variant 0" only, so it has to say that the action gets this step's variant. The skip condition, the spacer after every row including the last, and the selection rule all come from the shared block unchanged. Variant 2 and the default day header are untouched.

Take the experience-level step, built with `new WizardStepContent(selectedStage, 1, onSelect)`. Before, it reached `case 1`, iterated `experienceLevels`, opened group 19209243 and cached `new IndexClickAction(id, 1, onSelect)`. After, it lands on the shared label with `this.variant == 1`, so `options` is `experienceLevels`, `groupKey` is 19209243 and the action is built with 1. The goal step, `new WizardStepContent(selectedGoal, 0, submitBatch)`, still gets `actionList`, -762410503 and action variant 0.

A test should compose both variants against a recording composer. It should check that each opens its own group key for every row and draws the rows of its own list in order, with a 12-unit spacer after each. It should also check that clicking a row hands the row's id, not its position, to the callback.

@@ -27,7 +27,8 @@
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         // variant 0 and 1: option lists, 2: gender choice, else: day header item
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 t.v_2 wizardStepScope = (t.v_2) scopeArg;
                 l0.p_2 composer = (l0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -37,7 +38,10 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Iterable options = PlanScreens.actionList;
+                    // Variant 0 lists PlanScreens.actionList and variant 1 PlanScreens.experienceLevels;
+                    // each keeps its own group key so their slots stay apart.
+                    Iterable options = this.variant == 0 ? PlanScreens.actionList : PlanScreens.experienceLevels;
+                    int groupKey = this.variant == 0 ? -762410503 : 19209243;
                     x8.c_2 onSelect = (x8.c_2) this.payload;
                     // Each element must be a k8.p_2 holding a Number id and two Strings, otherwise
                     // the casts below throw ClassCastException.
@@ -48,15 +52,15 @@
                         // A row is selected when its id equals index; an index that matches no id
                         // leaves every row unselected, and duplicate ids would mark several rows.
                         boolean isSelected = this.index == intValue;
-                        composer.V(-762410503);
+                        composer.V(groupKey);
                         // Bitwise | runs both composer checks on every pass, so neither check is
                         // skipped when the other returns true.
                         boolean invalid = composer.f(onSelect) | composer.d(intValue);
                         Object cached = composer.L();
                         if (invalid || cached == l0.l_2.a) {
-                            // IndexClickAction with variant 0 reports this option's id, not its
-                            // position in the list, to onSelect.
-                            cached = new IndexClickAction(intValue, 0, onSelect);
+                            // IndexClickAction with this step's variant (0 or 1) reports this
+                            // option's id, not its position in the list, to onSelect.
+                            cached = new IndexClickAction(intValue, this.variant, onSelect);
                             composer.f0(cached);
                         }
                         x8.a_2 onClick = (x8.a_2) cached;
@@ -64,38 +68,6 @@
                         PlanScreens.LabeledRow(isSelected, title, subtitle, onClick, (app.runtime.ComposeComposer) composer, 0);
                         // The 12-unit spacer follows every row, the last one included.
                         t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 12));
-                    }
-                }
-                return k8.z_2.a;
-            }
-            case 1: {
-                t.v_2 wizardStepScope2 = (t.v_2) scopeArg;
-                l0.p_2 composer2 = (l0.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                y8.j_2.f("$this$WizardStepScaffold", wizardStepScope2);
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // Same loop as variant 0 over PlanScreens.experienceLevels, with a different
-                    // group key and IndexClickAction variant 1, which behaves the same.
-                    Iterable levels = PlanScreens.experienceLevels;
-                    x8.c_2 onSelect2 = (x8.c_2) this.payload;
-                    for (k8.p_2 triple2 : (Iterable<k8.p_2>) levels) {
-                        int intValue2 = ((Number) triple2.a).intValue();
-                        String title2 = (String) triple2.b;
-                        String subtitle2 = (String) triple2.c;
-                        boolean isSelected2 = this.index == intValue2;
-                        composer2.V(19209243);
-                        boolean invalid2 = composer2.f(onSelect2) | composer2.d(intValue2);
-                        Object cached2 = composer2.L();
-                        if (invalid2 || cached2 == l0.l_2.a) {
-                            cached2 = new IndexClickAction(intValue2, 1, onSelect2);
-                            composer2.f0(cached2);
-                        }
-                        x8.a_2 onClick2 = (x8.a_2) cached2;
-                        composer2.p(false);
-                        PlanScreens.LabeledRow(isSelected2, title2, subtitle2, onClick2, (app.runtime.ComposeComposer) composer2, 0);
-                        t.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(x0.l_2.a, 12));
                     }
                 }
                 return k8.z_2.a;
